When the clean button makes the homework list reload, the list is handed a brand-new adapter and always jumps back to the first row. A reader who has scrolled down loses their place every time. On a reload, the list should come back at the row the reader was looking at, or as close to it as the new list allows. The first load should stay as it is.

Today loadData does five things in order. It reads listSendType5Sorted from the dao, shows the empty image if the list is null or has no entries, builds a new HomeworkListAdapter3 around the list, passes it to refreshableListView.setAdapter, and calls notifyDataSetChanged. Besides onCreate, loadData is also called from RefreshClickListener2, the listener on the clean button. Setting a new adapter on a ListView resets its scroll position, so every reload returns the reader to the top. Nothing in loadData records where the list was before the reset.

One option is to keep the existing adapter and only swap its data. The adapter is built with the list in its constructor, though, and I have no setter for that data that I can rely on. Changing the adapter is outside this class. The simpler route is to stay with the current rebuild and handle it around setAdapter. Before the reload I read getFirstVisiblePosition and the getTop of the first child. Afterwards I call setSelectionFromTop with those values. These are plain ListView calls, and they restore the exact pixel offset as well as the row. I can tell a reload apart from the first load because homeworkAdapter is still null on the first pass through loadData, so the first load from onCreate keeps its current behaviour.

For edge cases, getChildAt(0) can be null if nothing has been laid out yet, and then I use an offset of 0. The new list may be shorter than the old one, for example after a clear. So I clamp the position to getCount() - 1 of the list once the new adapter is set. getFirstVisiblePosition, getCount and setSelectionFromTop all count the same positions, including any header the pull-to-refresh framework probably adds, so the clamp and the restore agree. If the reloaded list is null or empty, I skip the restore completely and the empty-image branch behaves as it does now. The null check matters because listnotices can be null on that path.

Here is an example. Suppose the reader has scrolled so that position 12 is the first visible row, with its top at -30 pixels, and then presses clean. Today the list ends up at position 0 with offset 0. With the change, if the reloaded list still holds enough rows, it comes back at position 12 with offset -30. If the reloaded list is short and getCount() returns 6, it lands at position 5. If the reload returns an empty list, no selection call happens and only the empty image logic runs. On the very first load from onCreate, reload is false, and the list opens at the top as before.

A test should check three things. First, after scrolling and calling loadData again, getFirstVisiblePosition matches the earlier value. Second, a shorter reloaded list clamps the position without throwing. Third, the initial load is unaffected. No caller has to change. RefreshClickListener2 still just calls loadData, and the empty-image, adapter and notifyDataSetChanged behaviour all stay as they are.

@@ -69,6 +69,17 @@
     */
     final void loadData() {
 
+        // On a reload (the adapter already exists) remember where the reader is, so the
+        // refreshed list can come back to the same row instead of jumping to the top.
+        final boolean reload = homeworkAdapter != null;
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (reload) {
+            firstPosition = refreshableListView.getFirstVisiblePosition();
+            View firstChild = refreshableListView.getChildAt(0);
+            topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+        }
+
         listnotices =dao.listSendType5Sorted();
 
         // A null or empty list shows the empty image; the adapter is still created with that list.
@@ -80,6 +91,13 @@
 
         // 给pull框架设置数据源
         refreshableListView.setAdapter(homeworkAdapter);
+
+        // setAdapter resets the scroll position; restore the remembered row on a reload,
+        // clamped to what the new list holds. An empty or null list is left at the top.
+        if (reload && listnotices != null && listnotices.size() > 0) {
+            int lastPosition = refreshableListView.getCount() - 1;
+            refreshableListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), topOffset);
+        }
 
         homeworkAdapter.notifyDataSetChanged();
     }
